The colour sliders can only be changed by touch. A slider can hold the focus, but the left and right arrow keys do nothing on it, so people with a keypad or trackball cannot set a colour, and nobody can nudge a value by exactly one.

Left and right should lower and raise the focused slider's value within 0 to 255, faster while the key is held, and report each change just as touch does. Touching a slider should give it the focus. Outside touch mode, the focused slider should be visibly marked. Values reported by touch must stay the same.

The constructor calls setFocusableInTouchMode(true), so this view asks to take part in focus handling. Nothing in the class makes use of that, though. The only input that changes the value is the touch path, so a slider that holds the focus swallows the user's attention and gives nothing back. With four of these in the colour picker, for alpha, red, green and blue, somebody on a keypad can reach a slider and then has no way to move it.

Touch is also coarse. The comment on the touch method gives an example: a view 230 wide with a thumb 30 wide has a track of 200, and a touch at 115 reports 127. A 200-pixel track can't produce all 256 values, so some of them are out of reach however steady the finger is. Keys that step the value itself, not the pixel, solve both problems at once.

So I want left and right to work on currentColor directly. A single press moves it by 1, and a repeat of a held key moves it by 5. The platform already tells me which is which through getRepeatCount on the event. Starting from 0 and holding right, the first event gives 1, then 6, then 11, and the fifty-first repeat would give 256, which the clamp turns into 255. With a step of 1 throughout, the same journey would need 255 events, which is too slow to be useful.

The alternative the code suggests is to move thumbX by a pixel and convert back. I reject it because it inherits the rounding of the track: on a track of 200, some steps would change the value by 1 and others by 2, and a wider or narrower screen would change the feel. The value is what the listener cares about, so the value is what should step. The thumb can follow, since draw already knows how to place it from currentColor whenever thumbX is -1.

That does mean the thumb won't always move visibly. After the touch at 115 the thumb sits at 100 with value 127. Today a right key at that point leaves both alone. With the new handling the value becomes 128, and 200 * 128 / 255 is 100 again, so the thumb stays put while the listener receives 128. A left key instead gives 126 and places the thumb at 98. This is ordinary integer rounding, and I accept it, because the reported number is exact.

Stepping from currentColor only works if currentColor is right. Today the whole calculation, including the assignment to currentColor, sits inside the check that a listener is set. If there is no listener, a touch moves the thumb but the stored value stays behind. That is harmless now, because draw doesn't read the field while thumbX holds a touched position. With keys it would be a bug: a slider set to 10 and dragged to 127 would jump to 11 on the next right key. So the calculation has to run regardless, and only the call to the listener depends on there being one.

Both input paths then need the same ending: tell the listener if there is one, and store the value. I put that in one small private method. I keep the present order, listener first and field second, because a listener that itself called setCurrentColor would otherwise see a different stored value than it does now. The arithmetic for touch stays as it is, including the integer cast before the multiplication and the rule that a track width of 0 reports nothing, so every touch yields the number it yields today.

The ends of the range need some thought. If a fresh press can't change anything, for example left at 0, I pass it to super, which probably lets the platform move the focus to a neighbouring view, so the slider doesn't become a trap. If the key is being held when it hits the end, I consume the repeat. Otherwise someone holding right to reach 255 would overshoot and find themselves in another control. In neither case is the listener called, because the value hasn't changed. Up and down, and every other key, go to super untouched.

One wrinkle remains with holding: if the focus arrives here while an arrow is already held down elsewhere, the repeats will start stepping this slider. Guarding against that would need extra state for a rare case, and sliders like these are probably stacked vertically, where up and down do the travelling. I leave it.

Touch should decide which slider the keys act on. The touch method handles the event itself and never asks for the focus, so someone could drag the green slider and then find the arrow keys changing whichever slider happened to be focused before. Requesting the focus on the down action fixes that. A caller may notice it, since a text field that had the focus loses it when a slider is touched, so it belongs in the stated behaviour. Move and up actions don't need it.

Finally, with several identical sliders the user must see where the keys will go. I don't know whether the color_control drawable has a focused state, so I don't rely on one. Instead I draw a thin frame along the edge of the view, after the image and before the thumb, so the thumb stays on top. It appears only when the view is focused and not in touch mode. Without that second condition, every touch user would get a frame around the last slider they dragged, which is noise. The first arrow press probably leaves touch mode before the event arrives, and a step calls invalidate, so the frame should show up right then. If the user goes back to touching something else, an old frame may linger until the next redraw, which I consider tolerable.

The stroke is 2 pixels wide and the rectangle is inset by half of that, so the whole line falls inside the view instead of being half clipped. The paint is created once in the three-argument constructor, next to the thumb drawable, because draw runs often and shouldn't allocate.

Existing callers don't have to change. The colour picker sets a value in the range 0 to 255 and registers a listener on each slider, and those listeners simply receive additional onColorChanged calls with values in that same range. A value outside the range that somehow got stored would be pulled back inside by the clamp on the first key. The comments that say a thumbX of -1 means no touch since setCurrentColor, and that the stored value is the last one sent to the listener or passed to setCurrentColor, stop being true and need rewording.

Tests should pin down a few things. With the value at 127, right reports 128 and left reports 126; at 254, a held right reports 255 and not 259. At 255, a fresh right reports nothing and is passed on, while a held right reports nothing and is consumed. A touch without a listener followed by a key, once a listener is set, steps from the touched value. A touch at 115 on the 230 by 30 example still reports 127. The frame is best checked by eye on a device with arrow keys, in and out of touch mode.

@@ -4,13 +4,18 @@
  * works the other way: it stores a value and resets thumbX to -1, so the next draw places the
  * thumb from that value. The view sizes itself to a fixed box scaled to the screen and paints the
  * color_control drawable over its own image.
+ *
+ * While the slider has the focus, the left and right arrow keys step the value and report it to the
+ * same listener. Outside touch mode a frame marks the focused slider.
  */
 package com.huawei.dsm.messenger.logic.setting;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -19,6 +24,21 @@
 
 public class ColorSelecter extends ImageView {
 
+	/**
+	 * the largest value of the slider, the smallest is 0
+	 */
+	private static final int MAX_COLOR = 255;
+	/**
+	 * change of the value for one key press, and for each repeat while the key is held
+	 */
+	private static final int KEY_STEP = 1;
+	private static final int KEY_STEP_HELD = 5;
+	/**
+	 * color and line width in pixels of the focus frame
+	 */
+	private static final int FOCUS_COLOR = 0xFFFF9900;
+	private static final float FOCUS_STROKE = 2.0F;
+
 	private OnColorChangedListener listener;
 	/**
 	 * drawable of the color controller
@@ -39,10 +59,15 @@
 	private float scaleY;
 
 	/**
-	 * Last value sent to the listener or passed to setCurrentColor, from 0 to 255. draw reads it
-	 * only while thumbX is -1.
+	 * Last value set by touch, by key or by setCurrentColor, from 0 to 255. The arrow keys step
+	 * from it. draw reads it only while thumbX is -1.
 	 */
 	private int currentColor;
+
+	/**
+	 * paint of the focus frame
+	 */
+	private Paint focusPaint;
 
 	public ColorSelecter(Context context) {
 		this(context, null);
@@ -64,11 +89,16 @@
 		setFocusableInTouchMode(true);
 		controlDrawable = getResources()
 				.getDrawable(R.drawable.color_control);
+		focusPaint = new Paint();
+		focusPaint.setStyle(Paint.Style.STROKE);
+		focusPaint.setStrokeWidth(FOCUS_STROKE);
+		focusPaint.setColor(FOCUS_COLOR);
 		this.setScaleType(ScaleType.CENTER_INSIDE);
 	}
 
 	/**
-	 * Handles every touch action the same way. The thumb's left edge goes half a thumb width left
+	 * Every touch action moves the thumb the same way. Touch-down also takes the focus, so that the
+	 * arrow keys act on the slider touched last. The thumb's left edge goes half a thumb width left
 	 * of the finger, clamped between 0 and view width minus thumb width. For example, with a view
 	 * 230 wide, a thumb 30 wide and a touch at 115, thumbX is 100 and the value is 100*255/200 =
 	 * 127. No value is reported when the track width is 0.
@@ -84,34 +114,83 @@
 				: thumbX;
 		this.invalidate();
 
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			requestFocus();
+		}
+
+		int width = getWidth() - controlDrawable.getIntrinsicWidth();
+		if (width != 0) {
+			if (xpos - (controlDrawable.getIntrinsicWidth() / 2f) > 0) {
+				xpos -= (controlDrawable.getIntrinsicWidth() / 2f);
+				xpos = xpos > width ? width : xpos;
+			} else {
+				xpos = 0;
+			}
+			// The cast binds to xpos before the multiply, so the value is computed in integers
+			// from the truncated offset.
+			reportColor((int) xpos * MAX_COLOR / width);
+		}
+		return true;
+	}
+
+	/**
+	 * Left lowers the value and right raises it, in larger steps while the key is held. All other
+	 * keys keep their default handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+
+		boolean held = event.getRepeatCount() > 0;
+		int step = held ? KEY_STEP_HELD : KEY_STEP;
+		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+			step = -step;
+		} else if (keyCode != KeyEvent.KEYCODE_DPAD_RIGHT) {
+			return super.onKeyDown(keyCode, event);
+		}
+
+		int color = currentColor + step;
+		color = color < 0 ? 0 : color;
+		color = color > MAX_COLOR ? MAX_COLOR : color;
+		if (color == currentColor) {
+			// At the end of the range a new press may move the focus on, but a held key stays
+			// here, so that overshooting does not leave the slider.
+			return held || super.onKeyDown(keyCode, event);
+		}
+		// the next draw places the thumb from the new value
+		thumbX = -1;
+		reportColor(color);
+		invalidate();
+		return true;
+	}
+
+	/**
+	 * Sends the value to the listener, if there is one, and stores it in any case.
+	 */
+	private void reportColor(int color) {
 		if (listener != null) {
-			int width = getWidth() - controlDrawable.getIntrinsicWidth();
-			if (width != 0) {
-				if (xpos - (controlDrawable.getIntrinsicWidth() / 2f) > 0) {
-					xpos -= (controlDrawable.getIntrinsicWidth() / 2f);
-					xpos = xpos > width ? width : xpos;
-				} else {
-					xpos = 0;
-				}
-				// The cast binds to xpos before the multiply, so the value is computed in integers
-				// from the truncated offset.
-				listener.onColorChanged((int) xpos * 255 / width);
-				currentColor = (int) xpos * 255 / width;
-			}
-		}
-		return true;
+			listener.onColorChanged(color);
+		}
+		currentColor = color;
 	}
 
 	@Override
 	public void draw(Canvas canvas) {
 
-		// -1 means no touch since the last setCurrentColor, so the thumb is placed in proportion
-		// to the value. For example, a track 200 wide with value 255 gives 200.
+		// -1 means no touch since the last setCurrentColor or key step, so the thumb is placed in
+		// proportion to the value. For example, a track 200 wide with value 255 gives 200.
 		if (thumbX == -1) {
 			thumbX = (this.getWidth() - controlDrawable.getIntrinsicWidth())
-					* currentColor / 255;
+					* currentColor / MAX_COLOR;
 		}
 		super.draw(canvas);
+
+		// The frame shows which slider the arrow keys act on. The inset keeps the whole line
+		// inside the view.
+		if (isFocused() && !isInTouchMode()) {
+			float inset = FOCUS_STROKE / 2;
+			canvas.drawRect(inset, inset, this.getWidth() - inset,
+					this.getHeight() - inset, focusPaint);
+		}
 
 		int y = (this.getHeight() - controlDrawable.getIntrinsicHeight()) / 2;
 		y = y < 0 ? 0 : y;
